The attachment grid on the plant record screen keeps its own running count of attachments next to the list it displays. Several result handlers update that count in slightly different ways, so it can drift from the list. When it drifts, the "addPic" add tile can be uploaded and named as if it were a photo, and the submit then fails every time.

Picker results can also push a record past eight attachments or add an empty tile. A read-only record can have a photo deleted in the preview and then shows the add tile again.

The grid should always agree with itself. Submitted paths and uploads should stay as they are today.

Today the screen tracks attachments in two places. mList holds the displayed entries plus the "addPic" placeholder, and the int field number is meant to hold the count of real attachments. Both combinationImg and upLoadVideo decide how many leading entries to walk with the same three-way rule. If the list has 8 entries and number is 7, they walk 7. If the list is shorter than 8, they walk size minus one. Otherwise they walk the whole list. The rule is right only while number matches the list exactly, and assignmentData and the handlers for results 101, 102, 103 and 200 keep number up to date by hand.

Those writers do not all stay in step. Case 103 in onActivityResult lowers number unconditionally, even when the returned path matched nothing in the loop above it. Case 200 raises number by the whole split length before it adds anything. The single-selection branch adds whatever is left after stripping brackets, which for an empty selection "[]" is the empty string, and counts it. Take 7 photos plus the placeholder with number left at 6. The rule then falls through to the else branch and walks all 8 entries. "addPic" is named with a random .png, it is not an http entry so localNum counts it, and its upload fails. The screen then sends message -1 and shows "图片上传失败" on every tap.

I want the count to stop being state. It should be derived from the list each time it is needed. I will add a small set of helpers. attachmentList copies the entries of mList that are not the placeholder, in display order. attachmentCount is the size of that copy. syncPlaceholder removes every placeholder and appends one only when the record is editable and holds fewer than MAX_ATTACHMENTS entries. addAttachment refuses null, empty, or overflow paths and otherwise appends and re-syncs. removeAttachment drops one occurrence and re-syncs. refreshGrid hands mList to the adapter and notifies it. With these in place the number field and its bookkeeping go away entirely.

The code suggests another route: keep number and patch each handler so it adjusts number correctly. I reject it because the size rule in combinationImg and upLoadVideo would still infer list contents from a counter. Any future handler would have to remember the same dance. Passing an attachments-only copy to both methods removes the inference. Both simply walk every entry of what they are given, and entry i of mPhotoData still pairs with entry i of the list they walk, because combinationImg fills mPhotoData from that same copy. The copy also replaces the explicit new JSONArray(new ArrayList<Object>(mList)) snapshot the worker thread used to get. The thread still gets a fixed list that later grid changes cannot touch.

Passing a list without the placeholder has one consequence inside combinationImg that must be handled. The join rule there is keyed on mPhotoList.size() > 2. With the placeholder present, that test was effectively "more than one real attachment". Without it, two attachments would have size 2, and the old else branch would overwrite img with only the last path. So the join becomes unconditional: the first path is written as is, and each later one gets a ";" prefix, in both the video and image branches. This keeps the stored imgPath format the server reads.

Example one: two local photos plus the placeholder. Today combinationImg sees size 3 and number 2, takes the size < 8 branch and walks 2, and joins because 3 > 2, giving "p0;p1". upLoadVideo walks the same 2. Under the new lines attachmentList yields the two photos, combinationImg walks both and joins them to "p0;p1", and upLoadVideo walks both with the same names. The output is identical. With one photo, both versions give "p0". With eight photos, both walk eight.

Example two: a record opened with type "1" and status "0", carrying three stored images. Today assignmentData adds no placeholder, but the shared tap handling still opens the preview with isDelete 1. A 103 result removes one image, lowers number, and re-adds "addPic" because the list is under 8. A read-only record then offers an add tile. Under the new lines assignmentData sets editable to false for status "0". syncPlaceholder then keeps the tile away, and onActivityResult returns before touching the grid, so the three images stay. I keep the isDelete extra as it is, because I do not know how the preview treats a missing or other value.

assignmentData also builds a second adapter and grid layout manager purely to repeat the initGallery listener. The first adapter already wraps the same mList object, so after loading stored images I only need syncPlaceholder and refreshGrid. A single listener then serves the whole screen, and the photoNumber extra comes from attachmentCount. When the placeholder is last, that equals the old mList.size() minus one, so the picker sees the same number. The maxPhoto extra becomes MAX_ATTACHMENTS, which is still 8.

A read-only record with no stored images loses the placeholder from mList. Today it stays in the list while the picture area is hidden, so the difference is invisible. An editable record with no stored images keeps the tile initGallery gave it, since syncPlaceholder re-adds it. A stored record with more than eight images keeps all of them. It simply shows no add tile, and addAttachment refuses further picks, so nothing it already has is truncated.

The capacity check in addAttachment changes one case that callers could notice. If the picker ever returns more paths than the room left, the extra ones are now dropped instead of growing the grid past eight. The picker is told the limit, so this is probably rare. Empty and null paths are skipped as well, instead of becoming a tile that later fails to upload or throws in toString. Case 200 also guards against a null photo extra. The old non-short-circuit & threw there.

The path cleaning in case 200 stays as it is. Multi-selections still go through the space, slash and bracket replacements, and single selections only lose brackets. I keep the branches separate rather than running one cleaner on both, so a single path with an inner "/ " is not altered.

The comments that mention number, the size rule, the second adapter, and the size-dependent join become false and are rewritten. The mList comment now states the placeholder rule in terms of attachments and editability. The mPhotoData comment says it pairs with the attachments rather than with mList as a whole.

A test should pin down three things. For lists of one, two, seven and eight attachments, combinationImg returns the same joined string and fills mPhotoData with the same count it does today. A 103 result carrying a path that is not in the grid leaves the attachment count unchanged and never lets "addPic" reach upLoadVideo. A status "0" record ignores 101, 102, 103 and 200 results and never shows the add tile. An "[]" selection should add nothing, and a selection larger than the remaining room should stop at eight.

@@ -58,8 +58,8 @@
      */
     private RecyclerView rv_image_or_video;
     /**
-     * Remote file names kept parallel by index to mList; rebuilt on each submit so entry i belongs
-     * to attachment i.
+     * Remote file names kept parallel by index to the attachments of mList, the placeholder left
+     * out; rebuilt on each submit so entry i belongs to attachment i.
      */
     private JSONArray mPhotoData = new JSONArray();
 
@@ -67,15 +67,20 @@
     private JSONObject mData = new JSONObject();
     /**
      * Attachment local paths or server URLs in display order, followed by the "addPic" placeholder
-     * tile while the list holds fewer than 8 entries.
+     * tile while the record is editable and holds fewer than MAX_ATTACHMENTS attachments.
      */
     private JSONArray mList = new JSONArray();
 
     /**
-     * Count of real attachments, without the placeholder; used with the list size to decide how
-     * many entries to upload and name.
-     */
-    private int number = 0;
+     * Most attachments one record can take; also the limit handed to SelectPhotoActivity.
+     */
+    private static final int MAX_ATTACHMENTS = 8;
+    private static final String PLACEHOLDER = "addPic";
+    /**
+     * False for a read-only record (status "0"); it then shows no placeholder and ignores picker
+     * and preview results.
+     */
+    private boolean editable = true;
     private double mLongitude = 0;
     private double mLatitude = 0;
     /**
@@ -169,10 +174,13 @@
                     // used as it stands.
                     plantList.put("montiorTaskId",getIntent().getStringExtra("montiorTaskId"));
                     plantList.put("sampleId", getIntent().getStringExtra("gridId"));
-                    // A fresh array, so the names combinationImg appends line up by index with
-                    // mList.
+                    // A copy of the real attachments, without the placeholder. The names
+                    // combinationImg appends to the fresh array line up with it by index, and it
+                    // gives the worker thread a fixed list even if the grid changes while
+                    // uploading.
+                    JSONArray attachments = attachmentList();
                     mPhotoData = new JSONArray();
-                    plantList.put("imgPath",combinationImg(mList, number, mPhotoData));
+                    plantList.put("imgPath",combinationImg(attachments, mPhotoData));
                     plantList.put("investigatorId", user_id);
                     plantList.put("id", id);
                     JSONArray tasks = new JSONArray();
@@ -180,9 +188,7 @@
                     // The upload runs on its own thread, and the record is sent from it once every
                     // local file has arrived.
                     mSubmitData = tasks.toJSONString();
-                    // The copy of mList gives the worker thread a fixed list even if the grid
-                    // changes while uploading.
-                    upLoadVideo(new JSONArray(new ArrayList<Object>(mList)), number, mPhotoData);
+                    upLoadVideo(attachments, mPhotoData);
                 }
                 else
                 {
@@ -257,54 +263,19 @@
             String ims = mData.getString("imgPath");
             // A stored value such as "a.png;b.png" becomes two entries, each prefixed with the
             // web_head_image_server_url string.
+            // A record with status "0" is read-only: it gets no add tile and ignores picker and
+            // preview results.
+            editable = !status.equals("0");
             if (!ims.equals(""))
             {
                 // Drops the placeholder added by initGallery so it can be re-added after the
                 // loaded entries.
-                mList.remove("addPic");
+                mList.remove(PLACEHOLDER);
                 String[] imgs = ims.split(";");
                 for (int i=0;i<imgs.length;i++)
                 {
                     mList.add(getResources().getString(R.string.web_head_image_server_url)+imgs[i]);
                 }
-                // Every loaded entry is a real attachment, so number equals the list size before
-                // any placeholder is appended.
-                number = mList.size();
-                if(!status.equals("0"))
-                {
-                    // The add tile returns only when the record can be edited and there is room
-                    // below 8 entries.
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
-                }
-
-                // A new adapter replaces the one from initGallery, with the same tap handling.
-                mAdapter = new EventAdapter(this, mList);
-                mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
-                    @Override
-                    public void setOnItemClickListener(View view, int position) {
-                        if (mList.get(position).equals("addPic")) {
-                            Intent intent = new Intent(InvestigationMonitorWetlandSampleActivity.this, SelectPhotoActivity.class);
-                            // The placeholder is the last entry whenever it can be tapped, so size
-                            // minus one is the number of attachments already chosen.
-                            intent.putExtra("photoNumber", mList.size() - 1);
-                            intent.putExtra("maxPhoto", 8);
-                            startActivityForResult(intent, 100);
-                        } else {
-                            Intent intent = new Intent(InvestigationMonitorWetlandSampleActivity.this, PreviewActivity.class);
-                            intent.putExtra("url",mList.get(position).toString());
-                            // isDelete 1 lets the preview return a removal, handled below as
-                            // result code 103.
-                            intent.putExtra("isDelete", 1);
-                            startActivityForResult(intent,103);
-                        }
-                    }
-                });
-                rv_image_or_video.setAdapter(mAdapter);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                rv_image_or_video.setLayoutManager(gridLayoutManager);
             }
             else
             {
@@ -314,6 +285,10 @@
                     findViewById(R.id.rv_image_or_video).setVisibility(View.GONE);
                 }
             }
+            // The add tile returns only when the record can be edited and holds fewer than
+            // MAX_ATTACHMENTS attachments; the adapter from initGallery already shows mList.
+            syncPlaceholder();
+            refreshGrid();
 
 
         }
@@ -326,7 +301,7 @@
     /**
      * 单个上传图片视频到ftp
      */
-    private void upLoadVideo(JSONArray mPhotoList, int photoNum, JSONArray mPhotoLisData) {
+    private void upLoadVideo(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         // Takes the submit text now, so the worker thread sends the record that was built for this
         // tap.
         final String submitData = mSubmitData;
@@ -335,17 +310,9 @@
             public void run() {
                 int success = 0;
                 int localNum = 0;
-                int size = 0;
-                // Same entry count as combinationImg. 3 photos plus placeholder (4 entries) gives
-                // 3. 7 photos plus placeholder (8 entries, number 7) gives 7. 8 photos with no
-                // placeholder give 8.
-                if (mPhotoList.size() == 8 && photoNum == 7) {
-                    size = photoNum;
-                } else if (mPhotoList.size() < 8) {
-                    size = mPhotoList.size() - 1;
-                } else {
-                    size = mPhotoList.size();
-                }
+                // mPhotoList holds only real attachments, in the order combinationImg named them,
+                // so every entry is walked and entry i pairs with name i.
+                int size = mPhotoList.size();
                 for (int i = 0; i < size; i++) {
                     try {
                         String imgth = mPhotoList.getString(i);
@@ -412,19 +379,85 @@
     }
 
     /**
-     * Starts the grid with the placeholder alone, so a new record shows just the add tile.
+     * Copies the real attachments of mList in display order, without the placeholder.
+     */
+    private JSONArray attachmentList() {
+        JSONArray attachments = new JSONArray();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!PLACEHOLDER.equals(mList.get(i))) {
+                attachments.add(mList.get(i));
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Number of real attachments, always taken from mList itself.
+     */
+    private int attachmentCount() {
+        return attachmentList().size();
+    }
+
+    /**
+     * Removes every placeholder and appends one again when the record is editable and holds fewer
+     * than MAX_ATTACHMENTS attachments, so the add tile is either last or absent.
+     */
+    private void syncPlaceholder() {
+        while (mList.remove(PLACEHOLDER)) {
+            // keeps removing until no placeholder is left
+        }
+        if (editable && mList.size() < MAX_ATTACHMENTS) {
+            mList.add(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Appends one picked path. A null or empty path, or one that would take the record past
+     * MAX_ATTACHMENTS attachments, is dropped.
+     */
+    private void addAttachment(String path) {
+        if (path == null || path.equals("") || attachmentCount() >= MAX_ATTACHMENTS) {
+            return;
+        }
+        mList.remove(PLACEHOLDER);
+        mList.add(path);
+        syncPlaceholder();
+    }
+
+    /**
+     * Removes one entry equal to the given path, if there is one, and restores the placeholder
+     * when there is room again.
+     */
+    private void removeAttachment(String path) {
+        if (path != null) {
+            mList.remove(path);
+        }
+        syncPlaceholder();
+    }
+
+    /**
+     * Shows the current mList in the grid.
+     */
+    private void refreshGrid() {
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the grid with the placeholder alone, so a new record shows just the add tile. This
+     * adapter serves the whole screen; later changes to mList are shown through refreshGrid.
      */
     private void initGallery() {
-        mList.add("addPic");
+        mList.add(PLACEHOLDER);
 
         mAdapter = new EventAdapter(InvestigationMonitorWetlandSampleActivity.this, mList);
         mAdapter.setOnItemClickListener(new EventAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                if (mList.get(position).equals("addPic")) {
+                if (mList.get(position).equals(PLACEHOLDER)) {
                     Intent intent = new Intent(InvestigationMonitorWetlandSampleActivity.this, SelectPhotoActivity.class);
-                    intent.putExtra("photoNumber", mList.size() - 1);
-                    intent.putExtra("maxPhoto", 8);
+                    intent.putExtra("photoNumber", attachmentCount());
+                    intent.putExtra("maxPhoto", MAX_ATTACHMENTS);
                     startActivityForResult(intent, 100);
                 } else {
                     Intent intent = new Intent(InvestigationMonitorWetlandSampleActivity.this, PreviewActivity.class);
@@ -442,64 +475,38 @@
 
     /**
      * Dispatches on the result code. 101 and 102 add one path, 103 removes a previewed entry, and
-     * 200 adds the selection from SelectPhotoActivity.
+     * 200 adds the selection from SelectPhotoActivity. A read-only record ignores all of them, and
+     * no result takes the record past MAX_ATTACHMENTS attachments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!editable) {
+            return;
+        }
         switch (resultCode) {
             case 101:
-                String path = data.getStringExtra("path");
-                // Removing and re-adding the placeholder keeps it last. With 6 attachments plus
-                // placeholder, adding one gives 7 plus placeholder (8 entries); adding another
-                // gives 8 attachments and no placeholder.
-                mList.remove("addPic");
-                mList.add(path);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                number++;
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-                break;
             case 102:
-                String path2 = data.getStringExtra("path");
-                mList.remove("addPic");
-                mList.add(path2);
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                number++;
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // One captured path. The placeholder stays last: with 6 attachments plus
+                // placeholder, adding one gives 7 plus placeholder; adding another gives 8
+                // attachments and no placeholder.
+                addAttachment(data.getStringExtra("path"));
+                refreshGrid();
                 break;
             case 103:
-                // Removes the previewed path and restores the placeholder if there is now room. 8
-                // attachments minus one gives 7 plus placeholder.
-                String path3 = data.getStringExtra("path");
-                for (int i = 0; i < mList.size(); i++) {
-                    if (path3.equals(mList.get(i))) {
-                        mList.remove(path3);
-                    }
-                }
-                number--;
-                mList.remove("addPic");
-                if (mList.size() < 8) {
-                    mList.add("addPic");
-                }
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                // Removes the previewed path if it is in the grid and restores the placeholder if
+                // there is now room. 8 attachments minus one gives 7 plus placeholder.
+                removeAttachment(data.getStringExtra("path"));
+                refreshGrid();
                 break;
             case 200:
                 // A multi-selection arrives as text such as "[/x/a.png, /x/b.png]".
                 String photo = data.getStringExtra("photo");
                 System.out.println(photo);
-                if (photo!=null&photo.contains(",")) {
+                if (photo != null && photo.contains(",")) {
                     // Each piece is cleaned of spaces and brackets: "[/x/a.png" becomes
                     // "/x/a.png", and " /x/b.png]" is trimmed, then loses "]".
                     String[] arr = photo.split(",");
-                    // number grows by the whole selection at once, before the entries are added.
-                    number += arr.length;
                     for (int j = 0; j < arr.length; j++) {
                         String arrs = arr[j];
                         if (arrs.contains("/ /")) {
@@ -519,55 +526,38 @@
                         if (arrs.contains("]")) {
                             arrs = arrs.replace("]", "");
                         }
-                        mList.remove("addPic");
-                        mList.add(arrs);
-                        if (mList.size() < 8) {
-                            mList.add("addPic");
-                        }
+                        addAttachment(arrs);
                     }
-                } else {
-                    // A single selection only needs its brackets removed.
-                    String photo2 = data.getStringExtra("photo");
-                    number++;
+                } else if (photo != null) {
+                    // A single selection only needs its brackets removed; "[]" leaves nothing to
+                    // add.
+                    String photo2 = photo;
                     if (photo2.contains("[")) {
                         photo2 = photo2.replace("[", "");
                     }
                     if (photo2.contains("]")) {
                         photo2 = photo2.replace("]", "");
                     }
-                    mList.remove("addPic");
-                    mList.add(photo2);
-                    if (mList.size() < 8) {
-                        mList.add("addPic");
-                    }
-                }
-
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
+                    addAttachment(photo2);
+                }
+
+                refreshGrid();
                 break;
         }
     }
 
 
     /**
-     * mPhotoList 附件列表
-     * number 图片数量
-     */
-    private String combinationImg(JSONArray mPhotoList, int number, JSONArray mPhotoLisData) {
+     * mPhotoList 附件列表,不含占位图
+     */
+    private String combinationImg(JSONArray mPhotoList, JSONArray mPhotoLisData) {
         // Returns the remote paths joined for imgPath and, as a side effect, appends one remote
-        // name per counted attachment to mPhotoLisData for upLoadVideo.
+        // name per attachment to mPhotoLisData for upLoadVideo.
         JSONArray mArr = new JSONArray();
         String img = "";
-        int size = 0;
-        // Same size rule as upLoadVideo, so both walk the same leading entries and skip the
-        // placeholder.
-        if (mPhotoList.size() == 8 && number == 7) {
-            size = number;
-        } else if (mPhotoList.size() < 8) {
-            size = mPhotoList.size() - 1;
-        } else {
-            size = mPhotoList.size();
-        }
+        // mPhotoList holds only real attachments, so every entry is named; upLoadVideo walks the
+        // same entries.
+        int size = mPhotoList.size();
         for (int i = 0; i < size; i++) {
             String url = mPhotoList.get(i).toString();
             // A video keeps its file name, or the last URL segment for a server copy; its slot in
@@ -589,17 +579,12 @@
                     txt = imageSrc.getName();
                 }
                 mArr.add(jo);
-                // With more than 2 list entries, paths are joined with ";" from index 0. Otherwise
-                // the result is the single path. For example, 2 photos plus placeholder give
-                // "p0;p1", and 1 photo plus placeholder gives "p0".
-                if (mPhotoList.size() > 2) {
-                    if (i == 0) {
-                        img += remotePath+"/"+txt;
-                    } else {
-                        img += (";" + remotePath+"/"+txt);
-                    }
+                // Paths are joined with ";" from index 0. For example, 2 photos give "p0;p1",
+                // and 1 photo gives "p0".
+                if (i == 0) {
+                    img += remotePath+"/"+txt;
                 } else {
-                    img = remotePath+"/"+txt;
+                    img += (";" + remotePath+"/"+txt);
                 }
                 mPhotoLisData.add("");
             } else {
@@ -623,14 +608,10 @@
                 JSONObject jo1 = new JSONObject();
                 jo1.put("name",imgs);
                 mArr.add(jo1);
-                if (mPhotoList.size() > 2) {
-                    if (i == 0) {
-                        img += imgs;
-                    } else {
-                        img += (";" + imgs);
-                    }
+                if (i == 0) {
+                    img += imgs;
                 } else {
-                    img = imgs;
+                    img += (";" + imgs);
                 }
             }
         }
